The paging in the by-stage financing list loses track of what is on screen. After a failed refresh, the next load-more repeats pages already shown. After a failed first load it skips page one, and an empty response body makes it skip a page. Overlapping requests can mix or wipe rows, and rebuilding the view can append an old page again. Load-more should always continue from the rows last loaded. A refresh should replace a running load, and a load-more pulled during a running request should not start another. A rebuilt view should start at page one, and destroying the view should drop the running request.

The root of the trouble is that page has two meanings. The listeners change it before a request goes out, so there it means the page being asked for. The load-more listener also treats it as the page the list has reached, because it simply adds one to it. Those two readings agree only while every request succeeds and none overlap.

The failed refresh is the clearest case. Say pages 1, 2 and 3 are loaded, so page is 3. The refresh listener sets page to 1 and sends the request. If that fails, onError does not lower the counter, because page is not above 1, and it leaves the rows alone. The list still holds three pages while page says 1. The next load-more raises it to 2, and onNext appends page 2 to rows that already contain it. With the new code loadedPage is still 3 after the failure, so the next load-more asks for page 4.

The failed first load goes wrong in the other direction. The counter starts at 1 before anything has arrived, and a failure keeps it at 1. If the user then pulls to load more, the request goes out for page 2 and the list starts with the second page. Starting loadedPage at 0 makes the same arithmetic ask for page 1, which is what an empty list needs. No special case is required in the listener.

A null body is a quieter version of the same fault. With page at 3, load-more raises it to 4, onNext returns early on null, and onCompleted only stops the indicator. Nothing lowers the counter, so the next pull asks for 5 and page 4 never appears. In the new code the early return comes before loadedPage is assigned, so the next pull asks for 4 again.

Overlapping requests are the reason I do not just patch onError. The response handler reads the shared page when the answer arrives, not the value that was sent. Suppose load-more for page 2 is running and a refresh sets page to 1. If the page 1 answer arrives first and the page 2 answer second, the handler sees page equal to 1 both times, clears the list on the second answer, and leaves only the rows of page 2 on screen.

I considered keeping the counter and restoring its previous value when a refresh fails. That would repair the first example, but the handler would still judge a response by a field another gesture can change, and every new exit path would need its own rollback. Passing the requested page into getContentList and moving loadedPage only when a body arrives removes the rollback altogether. A failure then has nothing to undo.

Carrying the page with each request fixes the clear-or-append decision, but two answers could still land in either order. So I also want at most one live request. Its subscription goes into a field, and getContentList unsubscribes the previous one before sending the next. A refresh therefore supersedes a running load-more. That is the right priority, since the refresh replaces every row anyway.

Load-more should not have the same power. If it cancelled a running refresh, the user would lose the fresh first page and get an append to stale rows instead. When a request is still running, the load-more listener returns without sending anything. The running request ends in onCompleted or onError, both of which call SmartRefreshLayoutUtils.onLoad on the same layout, so the indicator from the ignored pull should stop then too. The user can pull again afterwards.

That check relies on the stored subscription reporting itself as unsubscribed once the request has ended. In RxJava 1, subscribe wraps a plain Subscriber so that it is unsubscribed after its terminal callback, whether that is completion or an error. An explicit unsubscribe from a superseding refresh gives the same state. A separate boolean would need resetting on each of those paths, so the subscription is the better record of what is running.

The view lifecycle needs the same treatment. If the fragment instance survives while its view is rebuilt, which is probable when it sits in a pager, initViews runs again with the old counter. With page at 3 it asks for page 3 and appends it to rows that still contain it. Setting loadedPage to 0 there and requesting page 1 makes the rebuilt view start over, and the page 1 response clears whatever the list still holds. If that request fails, the next load-more asks for page 1 as well.

I also cancel the request in onDestroyView, before calling the superclass. The callback touches refreshLayout and emptyRl, which belong to the view being torn down, and the base class probably releases its bindings at that point. An answer for the old view has no use once the rebuilt one makes its own request. The one thing to confirm is that the base fragment leaves onDestroyView open to overriding.

While I am in initViews I move the first request to the end. Today it goes out before initContentList has created the adapter, and onNext calls financingAdapter.setDatas. That works only as long as the answer arrives later than the setup. Requesting last makes the order safe without depending on how the client schedules its work, and the class comment has to describe the new sequence.

The visible rules for a normal response stay put. A non-empty page hides emptyRl and is appended, an empty first page shows it, and load-more is enabled only when the response has rows. An empty later page still counts as loaded, which is harmless because load-more is switched off until a later non-empty answer. The request keeps its two parameters, page and type_id. The activity that builds this fragment through newInstance with a type id needs no change.

Tests should use a fake API that records the page parameter and lets the test decide when each answer arrives. With three pages loaded, a failed refresh followed by load-more must send 1 and then 4. A failed first load followed by load-more must send 1 twice. A null body for page 4 must lead to another request for 4. For overlap, a refresh during a load-more must leave only first-page rows even if the older answer is released last, and a load-more during a refresh must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of financing entries for the type id passed in through newInstance, with
- * pull-to-refresh and load-more. initViews reads the id, starts the first request, then sets up
- * the adapter and the refresh listeners. Every request goes through getContentList, which sends
- * the shared page counter and merges the response into financingList. Page 1 replaces the rows and
- * later pages append to them, while a failed load-more rolls the counter back. Tapping an entry
- * opens its detail screen by id.
+ * pull-to-refresh and load-more. initViews reads the id, sets up the adapter and the refresh
+ * listeners, then requests page 1. Every request goes through getContentList, which is told the
+ * page to ask for and merges the response into financingList. Page 1 replaces the rows and later
+ * pages append to them. loadedPage moves only when a page has arrived, so a failed request leaves
+ * the paging position alone. At most one request is live: a refresh replaces a running one, while
+ * load-more waits for it. Tapping an entry opens its detail screen by id.
  */
 package com.quanero.duiduigo.ui.fragment;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class ByStageFragment extends BaseFragment {
 
@@ -50,9 +52,14 @@
     private FunDetail mFunDetail;
     private String mId;
     /**
-     * One-based page counter shared by refresh, load-more and the response handler.
-     */
-    private int page = 1;
+     * Last one-based page merged into financingList, or 0 while the current view has loaded none.
+     * Changed only by a response with a body and by the reset in initViews.
+     */
+    private int loadedPage = 0;
+    /**
+     * The latest list request, running or finished; null before the first one.
+     */
+    private Subscription contentSubscription;
     /**
      * Rows collected across all loaded pages; the whole list is handed to the adapter after each
      * response.
@@ -87,33 +94,57 @@
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         handleIntent();
-        getContentList();
         initContentList();
         initRefershLayout();
+        // A rebuilt view starts over; rows kept from the old view are cleared when page 1 arrives.
+        loadedPage = 0;
+        getContentList(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks touch the bound views, so the request must not outlive them.
+        cancelContentRequest();
+        super.onDestroyView();
+    }
+
+    private boolean isRequesting() {
+        return contentSubscription != null && !contentSubscription.isUnsubscribed();
+    }
+
+    private void cancelContentRequest() {
+        if (isRequesting()) {
+            contentSubscription.unsubscribe();
+        }
     }
 
 
     private void initRefershLayout() {
         refreshLayout.setOnRefreshListener((layout) -> {
-            // Resetting to page 1 makes onNext clear the old rows before adding the new ones.
-            page = 1;
-            getContentList();
+            // Replaces any running request; the old rows stay until page 1 has arrived.
+            getContentList(1);
         });
         refreshLayout.setOnLoadMoreListener((layout) -> {
-            // The page is raised before the request and lowered again if the request fails.
-            page++;
-            getContentList();
+            // A running request is left to finish, and its end stops this indicator as well.
+            if (isRequesting()) {
+                return;
+            }
+            // After a failed first load this asks for page 1 again.
+            getContentList(loadedPage + 1);
         });
     }
 
     /**
      * ====================================================================================================   获取列表
-     */
-    private void getContentList() {
+     * Requests one page and drops any request still running. The page travels with the request, so
+     * the response is merged by what was asked for and not by what happened since.
+     */
+    private void getContentList(int requestedPage) {
+        cancelContentRequest();
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("type_id", mId);
-        ApiClient.getApi()
+        contentSubscription = ApiClient.getApi()
                 .fundList(params)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<FunDetail>() {
@@ -126,30 +157,28 @@
                     @Override
                     public void onError(Throwable e) {
                         SmartRefreshLayoutUtils.onLoad(refreshLayout);
-                        // Example: load-more raises page from 2 to 3; if that fails page returns
-                        // to 2, so the next load-more asks for 3 again. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Example: with pages 1 to 3 loaded, a failed refresh or load-more keeps
+                        // loadedPage at 3, so the next load-more asks for 4.
                     }
 
                     @Override
                     public void onNext(FunDetail funDetail) {
-                        // A null body leaves the rows and the load-more setting unchanged;
-                        // onCompleted still stops the indicator.
+                        // A null body counts as not loaded: the rows, loadedPage and the load-more
+                        // setting stay unchanged, and onCompleted still stops the indicator.
                         if (funDetail == null) {
                             return;
                         }
+                        loadedPage = requestedPage;
                         // Page 1 is either the first load or a refresh, so earlier rows are
                         // dropped.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             financingList.clear();
                         }
                         List<Financing> fList = funDetail.getList();
                         if (fList != null && fList.size() > 0) {
                             emptyRl.setVisibility(View.GONE);
                             financingList.addAll(fList);
-                        } else if (page == 1) {
+                        } else if (requestedPage == 1) {
                             emptyRl.setVisibility(View.VISIBLE);
                         }
                         financingAdapter.setDatas(financingList);
